When someone scrolls to the end of their notices, pulling up keeps offering to load more even though nothing is left, and each pull ends with no new rows and no explanation. The list should show that the end is reached, and refreshing should allow loading more again.

The mList observer clears the rows when mPageNum is 1 and then hands whatever arrives to addData. An empty list for a later page goes down the same path as a full one: no row is added and the refresh layout is told nothing about it. Nothing here therefore distinguishes "the next page is loaded" from "there is no next page", and the user can pull up again and again for nothing.

An empty page after the first is the clearest sign of the end that this observer has. Comparing the row count with a page size would catch a short last page one pull earlier, but no page size appears here and a guessed one could cut the list off too soon. SmartRefreshLayout already has a state for this, setNoMoreData, which stops load-more and lets the footer say so. I set it where the list arrives rather than where the spinner stops, because only this place has both the page number and the content. The flag is lifted on page 1, so every reload that emits a first page restores loading, whatever started it.

Take a first page of 10 notices followed by an empty page 2. At present the list stays at 10 rows and the next pull asks again. With the change it still stays at 10 rows, but the empty page calls setNoMoreData(true), so further pulls request nothing. If page 1 then arrives with 10 notices, the old rows are cleared, setNoMoreData(false) runs and load-more works again.

An empty first page is deliberately not treated as the end, so a blank screen carries no end message and behaves as it does today. It still has to be checked that the view model does not emit an empty list when a later page fails, since that would look like the end until the next refresh. A test should pin down three cases: an empty page 2 stops load-more, a non-empty page 2 does not, and a new page 1 turns it back on. The class comment describes how emissions are handled, so it should mention this too.

@@ -2,8 +2,9 @@
  * Shows a paged notice list of the type passed in the "type" extra (default 1), titled from the
  * "title" extra. Pull-to-refresh calls refreshData and load-more calls loadData; finishLoadData
  * then says which spinner to stop. Each mList emission is appended, or replaces the list when
- * mPageNum is 1. Types 5 and 6 keep read state locally in SPUtils, while other types mark items in
- * memory and send mark-all-read through putMessage.
+ * mPageNum is 1. An empty emission for a later page switches load-more off until page 1 arrives
+ * again. Types 5 and 6 keep read state locally in SPUtils, while other types mark items in memory
+ * and send mark-all-read through putMessage.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -91,6 +92,13 @@
             if (viewModel.mPageNum == 1) {
                 notificationAdapter.getData().clear();
                 notificationAdapter.notifyDataSetChanged();
+                // The list starts over, so later pages may be asked for again.
+                binding.refreshLayout.setNoMoreData(false);
+            } else if (list.isEmpty()) {
+                // An empty later page is the end of the notices: the footer says so and pulling up
+                // no longer calls loadData. An empty first page is left alone, so a blank screen
+                // carries no end message.
+                binding.refreshLayout.setNoMoreData(true);
             }
             notificationAdapter.addData(list);
         });
